The cart request keeps running after the cart screen's view is gone, and its answer is applied to whatever view the fragment has at that moment. For example, a user can tap continue while the cart is still loading and then come back. The first request's late answer can then hide the new progress bar or show the "empty" message over a cart that is still loading, or over one that loads moments later. A request should only ever affect the view it was started for, and a view that goes away should not keep its request alive.

Today onCreateView inflates a new binding into the field and starts a get_cart request through Retrofit's enqueue. Both callbacks read the binding field when they run, not the binding that existed when the request started. They set progressBar back to INVISIBLE and, on a non-matching body or on failure, make message VISIBLE. Nothing ever cancels the request. Nothing marks the binding as belonging to a view that has been torn down.

The continue button replaces the container with Add_order and adds the transaction to the back stack. That destroys this fragment's view but keeps the fragment, and back recreates the view through onCreateView. Take a user who opens the cart and taps continue before the answer arrives, then presses back. The second onCreateView assigns a fresh binding and starts a second request. If the first request now fails, its onFailure hides the new progress bar and shows the new message while the second request is still pending. If the second request then returns success 1 with three products, the list fills with three rows while the message stays visible on top of it. If the first answer instead arrives while Add_order is showing, it only writes into a detached view. That is harmless, but the network work was wasted.

The cause is the lifetime of the request. It outlives the view it was meant for, and the shared field lets it reach a newer one. One fix the code itself suggests is to capture the binding in a local and use that inside the callbacks. That stops writes to the wrong view, but it leaves the request running and still writes into a dead view. I prefer to keep the Call in a field and cancel it in onDestroyView, which is where the view's lifetime really ends. Setting binding to null there as well releases the old view hierarchy while the fragment sits on the back stack.

Cancelling alone is not quite enough, so both callbacks return early when call.isCanceled() is true or binding is null. Retrofit's Android callback executor turns a response that was already queued when cancel happened into an onFailure on the cancelled call. So the onFailure check is the one that normally fires. The same check in onResponse costs nothing and covers any delivery path that does not do that conversion. The binding null check covers the gap between onDestroyView and the next onCreateView. A cancelled request is no longer shown as an empty cart, because it belongs to a view nobody is looking at. The comment above onFailure has to say that. The comment about the progress bar being hidden in both callbacks needs the same exception.

In the scenario above with the new lines, tapping continue destroys the view. onDestroyView cancels the first call and clears binding. The first call's callback then returns without touching anything. After back, onCreateView stores the second call, and only that call's answer changes the progress bar, the message and recyclerCart. The three-product case gives three rows and no message. A straightforward first load with nothing in between behaves exactly as before. It covers the not-logged-in message, the offline toast, the list or the message on answer, and the progress bar hidden afterwards.

Edge cases: when the user is logged out or offline, no call is made and cartCall stays null, so onDestroyView must check for null before cancelling. cartCall is also cleared there, so a later destroy does not cancel a call that has already finished. The continue listener only uses getActivity(), so clearing binding does not affect it. Callers keep creating the fragment with new MyCart() and replacing the container with it, so nothing changes for them.

The header comment and the field's comment both describe the binding as simply shared with the callback after onCreateView returns. They should now say that it is valid only until onDestroyView, and that the request is cancelled there. I will update both.

A test should pin down that after the fragment's view is destroyed while a get_cart request is pending, completing or failing that request leaves the next view untouched. Its message should stay gone and its progress bar visible until its own request answers. A second test should check that the pending call reports isCanceled() once the view is destroyed.

@@ -3,7 +3,8 @@
  * offline one gets a toast. A logged-in, connected user triggers a get_cart request, and its
  * Retrofit callback fills the list through Order_adapter. The continue button replaces the
  * container with Add_order and adds it to the back stack. The binding field is shared with that
- * callback, which runs after onCreateView has returned.
+ * callback, which runs after onCreateView has returned; it is valid only until onDestroyView,
+ * which also cancels a request still pending so its answer never reaches a later view.
  */
 package com.example.emcan.danial.fragments;
 
@@ -37,9 +38,14 @@
 public class MyCart extends Fragment {
     /**
      * A field rather than a local so the asynchronous callbacks can still reach the views once
-     * onCreateView has returned.
+     * onCreateView has returned. Cleared in onDestroyView.
      */
     FragmentMyCartBinding binding;
+    /**
+     * The get_cart request of the current view, cancelled in onDestroyView. Null when no request
+     * was made.
+     */
+    Call<CartResponse> cartCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,12 +61,18 @@
         if (!prefs.isLoggedIn()) {
             binding.message.setVisibility(View.VISIBLE);
         } else if (new ConnectionDetection(context).isConnected()) {
-            // The progress bar is hidden again in both callbacks, on success and on failure.
+            // The progress bar is hidden again in both callbacks, on success and on failure,
+            // unless the call was cancelled together with its view.
             binding.progressBar.setVisibility(View.VISIBLE);
             Api_Service service = Config.getClient().create(Api_Service.class);
-            service.get_cart(prefs.getUser().getClient_id(), prefs.getLang()).enqueue(new Callback<CartResponse>() {
+            cartCall = service.get_cart(prefs.getUser().getClient_id(), prefs.getLang());
+            cartCall.enqueue(new Callback<CartResponse>() {
                 @Override
                 public void onResponse(Call<CartResponse> call, Response<CartResponse> response) {
+                    // A call cancelled in onDestroyView belongs to a view that no longer exists.
+                    if (call.isCanceled() || binding == null) {
+                        return;
+                    }
                     binding.progressBar.setVisibility(View.INVISIBLE);
                     CartResponse cart = response.body();
                     // A null body (for example on an HTTP error), a success other than 1, or an
@@ -76,7 +88,11 @@
 
                 @Override
                 public void onFailure(Call<CartResponse> call, Throwable t) {
-                    // A failed request is shown the same way as an empty cart.
+                    // A call cancelled in onDestroyView is dropped; any other failed request is
+                    // shown the same way as an empty cart.
+                    if (call.isCanceled() || binding == null) {
+                        return;
+                    }
                     binding.progressBar.setVisibility(View.INVISIBLE);
                     binding.message.setVisibility(View.VISIBLE);
                 }
@@ -87,4 +103,16 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view goes away when Add_order replaces this fragment; its pending request must not
+        // write into the view that onCreateView builds on the way back.
+        if (cartCall != null) {
+            cartCall.cancel();
+            cartCall = null;
+        }
+        binding = null;
+    }
 }
